When someone follows links inside the web screen and then presses the system back key, the whole screen closes and their place in the content is lost. Callers that open multi-page content need a way to ask for the back key to return to the previous web page first, closing the screen only once no earlier page is left. They should ask for it with a boolean intent extra named `backInPage`. Without that extra, the back key must close the screen immediately, as it does now. The title bar's back icon should always close the screen, whatever the extra says.

Today `onBackPressed` does one thing: it calls `finish()`. It never asks the web view whether there is an earlier page. For a single document that is right, because there is nowhere else to go. For content made of a list and detail pages it is awkward: the reader opens a detail, presses back expecting the list, and is thrown out of the screen. Getting back means reopening the screen and starting from the first address again.

The simplest fix would be to step through the history for everyone, but that changes what existing callers get. `X5Utils` builds an intent for this activity, and the test class opens it with an intent too; neither has asked for different back behaviour. Some of those pages may well rely on one press leaving the screen. So I make it opt-in through an extra, which fits how `preInit` already receives the title, the address and the page code. The key has to be known to callers, so I expose it as a public constant, `EXTRA_BACK_IN_PAGE`, with the value `backInPage`.

The flag is read with `getBoolean` and an explicit default of `false`. An intent with no extras at all skips that block, and the field then keeps its initial `false`, so both kinds of silence mean the same thing. A caller who puts the string "true" under the key instead of a boolean also gets `false`, because `Bundle` falls back to the default on a type mismatch. That is a caller's mistake, and falling back to the present behaviour is the mild outcome.

The decision itself goes into a small private method, `stepBackInPage`, which returns whether it consumed the press. It returns `false` when the flag is off or when `canGoBack()` says there is nothing earlier, and otherwise calls `goBack()` and returns `true`. `onBackPressed` then finishes only on `false`. Testing the flag first means that a caller who did not opt in never even reaches the history check, so the path for existing callers stays a plain `finish()`.

Take a caller that opens a list page, after which the reader taps through to one detail page. Under the present lines the first back press finishes the activity. With `backInPage` set to true, the first press finds `canGoBack()` true and returns to the list, and the second finds it false and finishes. With the extra absent or false, the first press finishes even though the history holds two entries.

I considered giving the title bar icon the same behaviour, and decided against it. Some pages redirect as soon as they load, so stepping back to one can send the reader straight forward again. If both controls walked the history, such a page could hold the reader with no way out inside the app. The icon's listener already calls `finish()`, so leaving it alone gives a certain exit. The difference between the two controls is now deliberate, so the comment there should say so, or someone will later "fix" the mismatch.

One thing still has to be checked: the feature only helps if followed links load in this same web view, so that they enter its history. That is decided by the client setup, which probably lives in the base class. If a link opens somewhere else, `canGoBack()` stays false and the press closes the screen as now, so nothing gets worse. The title bar text also does not follow the history, since nothing in the back handling touches it.

Tests should pin the default first: with history available and no extra, one press finishes and `goBack()` is never called. Then, with the extra true, a press with history goes back and leaves the activity open, while a press without history finishes. A last case should click the title bar icon with the extra true and history available, and expect the screen to close.

@@ -2,7 +2,8 @@
  * Concrete web screen, reachable through the router path or X5Utils.skipToWebView. It reads title,
  * url and from from the extras. Codes 1 to 4 replace them with fixed terms and about pages; any
  * other code loads the given url with a smaller title font. JavaScript and window opening are
- * enabled before the page loads.
+ * enabled before the page loads. An optional extra makes the back key step through the visited pages
+ * before it closes the screen.
  */
 package com.renvenia.library.view.webcontent;
 
@@ -19,6 +20,17 @@
  */
 @Route(path = "/library/XFWebActivity")
 public class XFWebActivity extends BaseWebActivity {
+    /**
+     * Optional boolean extra. When true, the system back key returns to the previous web page and
+     * closes the screen only when there is none. When false or missing, the back key closes the
+     * screen at once.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
+     * Value of {@link #EXTRA_BACK_IN_PAGE} for this screen.
+     */
+    private boolean backInPage = false;
     private int isFavorite = 0;
     private boolean isOnLine = true;
     /**
@@ -30,7 +42,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Sets the same back-icon action the base already installed.
+        // Sets the same back-icon action the base already installed. The icon closes the screen even
+        // when backInPage is set, so a page that redirects forward again can always be left.
         ttvLibNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -54,11 +67,12 @@
         }
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // Missing extras leave title and url null and from 0.
+            // Missing extras leave title and url null, from 0 and backInPage false.
             if (extras != null) {
                 title = extras.getString("title");
                 url = extras.getString(CommonContant.WEB_URL_PERAMETER);
                 from = extras.getInt(CommonContant.FROM_TYPE);
+                backInPage = extras.getBoolean(EXTRA_BACK_IN_PAGE, false);
             }
         }
     }
@@ -66,7 +80,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if the caller asked for that and there is one.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean stepBackInPage() {
+        if (!backInPage || !wvWebView.canGoBack()) {
+            return false;
+        }
+        wvWebView.goBack();
+        return true;
     }
 
 
